The favourites test only covers one failure path: with the heart off, the server forgets the session and a click shows the server error dialog while the heart stays off. Nothing checks the opposite failure. When the product is already a favourite and the removal request fails, the listing should still show the heart on. Otherwise it would show a state the server never accepted. Please add a case that pins this down. It should share the existing sign-in and waiting steps rather than copy them, so that both tests read the same way.

The existing test walks the heart on the first dresses product through a fixed sequence. It starts signed out and expects a toast. It signs in, turns the heart on and checks the wish list, then turns it off and checks again. Last, it calls ShopServer.get().reset() so the shop forgets the session, clicks once more and expects a dialog whose first visible text starts with "Server error|". Its final assertion is that state(heart(listing)) still reads "false false".

That final click happens with the heart off, so it is a failed add. The only thing it proves is that a failed request does not turn the heart on. The mirror case is a failed removal while the heart is on, and nothing checks it. A listing that flips its tag to FALSE and swaps the drawable before the server answers, or that fails to restore the state on an error, would pass today's test unchanged. Such a listing would show a product as no longer a favourite even though the server still holds it. That is the gap I want to close.

The new case needs three steps that already exist inline in the first test. One is signing in through Login_Meldalin with an empty LoggingListener and then waiting until the application's getWishListId() is non-null. Another is waiting for the heart's tag to become TRUE or FALSE. The third is polling ShadowDialog.getShownDialogs() for a showing dialog whose text starts with "Server error|". Copying these into a second method would double about forty lines of anonymous Callable boilerplate. I prefer to lift each one into a small private static helper. Both tests can then call signIn(listing), waitForHeart(listing, true or false) and waitForServerError(), so they read as the same story with a different last click.

I considered putting the failed removal at the end of the existing method instead of in a new one. By then the server has been reset and the heart is off. Getting back to an "on" state would mean signing in again mid-test, and the method would test two failure paths in one long run. A separate test method gives Robolectric a fresh application for it, so getWishListId() starts null again and the sign-in wait means the same thing as in the first test. It also keeps the failure message pointed at one behaviour.

For waitForHeart I keep the exact predicate the inline waits use today. Boolean.valueOf(on).equals(heart(listing).getTag()) is the same test as Boolean.TRUE.equals(...) when on is true and Boolean.FALSE.equals(...) when on is false. A tag that is still null does not satisfy either. The description passed to TestSupport.waitFor stays "the heart on" or "the heart off", so any timeout message reads as it does now. The helper re-fetches heart(listing) on every poll, as the current callables do, so it still works if the list rebinds its rows.

The server error helper keeps the comment that any shown dialog counts, matched by its first visible text. It moves along with the loop, and the loop body is unchanged. The sign-in helper keeps the comment explaining why the listener is empty and the wait watches the wish list id instead. That comment stays true, because the helper does exactly what the inline code did.

The first test keeps every assertion it has. It still expects the toast text "Please sign in first", an empty AndroidApp list after sign-in, Arrays.asList(1001) after the first click, "true true" on both the live and a freshly built listing, "false false" and an empty list after the second click, and "false false" after the server error. Only the waiting and sign-in blocks become single calls. No check is loosened.

Here is the new test. It calls ShopServer.get().reset(), builds the dresses listing and signs in. It clicks the heart, waits for the heart on, and asserts that state() is "true true" and androidAppList() is [1001]. That gives a known starting point where both the tag and the drawable agree and the server holds the product. It then resets the server again and clicks, which asks the listing to remove a favourite. It waits for the server error dialog and finally asserts "true true".

Take the one product 1001 as an example. Under the present code there is no line that clicks the heart while it is on and the session is gone, so a listing that turned the heart off optimistically would go unnoticed. Under the new test that listing would leave state() at "false false" after the dialog, and the final assertion would fail, expecting "true true". A listing that keeps or restores the tag and the ic_heart_on drawable on failure gives "true true" and passes.

I deliberately do not call androidAppList() after the second reset in the new test. After a reset the server probably no longer has Ravi's wish lists. get(0) could then throw, and that would test the stub rather than the listing. The original test avoids the same call after its reset, and I follow it. I also do not try to dismiss the dialog or click again. That would test the retry path, which is a different behaviour.

One edge worth noting is that waitForServerError scans every shown dialog, not just the latest. In the new test no earlier dialog is shown before the reset, because the sign-in and the successful add produce none. So the match can only come from the failed removal. Robolectric also resets ShadowDialog's shown list between test methods, so the first test's error dialog cannot satisfy the second test's wait.

The header comment describes what the file covers, so I extend it with a sentence about the second test: the heart goes on, the session is forgotten, and the failed removal shows the same dialog and leaves the heart on. No new imports are needed. Dialog, ShadowDialog, Callable, Login_Meldalin and LoggingListener are all still used, only now inside the helpers, and Arrays is already imported for the [1001] check.

@@ -3,7 +3,8 @@
  * out it only shows a toast; signed in it adds the product to the app's wish list on the shop
  * server and removes it again; after the server forgets the session a click shows a server error
  * dialog and leaves the heart off. The heart's tag holds the favourite flag and its drawable shows
- * it, and state() checks both together.
+ * it, and state() checks both together. A second test turns the heart on and then lets the server
+ * forget the session, so that the failed removal shows the same dialog and leaves the heart on.
  */
 package com.meldalin.main;
 
@@ -73,13 +74,7 @@
 		return ShopServer.get().wishLists(RAVI).get(0).getProductIds();
 	}
 
-	@Test
-	public void heartNeedsSignInThenAddsAndRemovesTheProduct() {
-		ShopServer.get().reset();
-		final Activity listing = dresses();
-		heart(listing).performClick();
-		assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
-
+	private static void signIn(final Activity listing) {
 		// Signs in through Login_Meldalin directly with an empty listener; the wait that follows
 		// detects the result through the application's wish list id instead.
 		new Login_Meldalin(listing, new LoggingListener() {
@@ -95,32 +90,17 @@
 				return ((MeldalinApplication) listing.getApplication()).getWishListId() != null;
 			}
 		});
-		assertEquals(Collections.emptyList(), androidAppList());
+	}
 
-		heart(listing).performClick();
-		TestSupport.waitFor("the heart on", new Callable<Boolean>() {
+	private static void waitForHeart(final Activity listing, final boolean on) {
+		TestSupport.waitFor(on ? "the heart on" : "the heart off", new Callable<Boolean>() {
 			public Boolean call() {
-				return Boolean.TRUE.equals(heart(listing).getTag());
+				return Boolean.valueOf(on).equals(heart(listing).getTag());
 			}
 		});
-		assertEquals("true true", state(heart(listing)));
-		assertEquals(Arrays.asList(1001), androidAppList());
-		// A newly built listing also shows the heart on, so the state survives rebuilding the
-		// listing.
-		assertEquals("true true", state(heart(dresses())));
+	}
 
-		heart(listing).performClick();
-		TestSupport.waitFor("the heart off", new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.FALSE.equals(heart(listing).getTag());
-			}
-		});
-		assertEquals("false false", state(heart(listing)));
-		assertEquals(Collections.emptyList(), androidAppList());
-
-		// the shop forgets the session: its answer is a failure
-		ShopServer.get().reset();
-		heart(listing).performClick();
+	private static void waitForServerError() {
 		// Any shown dialog counts, matched by its first visible text being Server error.
 		TestSupport.waitFor("the server error", new Callable<Boolean>() {
 			public Boolean call() {
@@ -132,7 +112,55 @@
 				return false;
 			}
 		});
+	}
+
+	@Test
+	public void heartNeedsSignInThenAddsAndRemovesTheProduct() {
+		ShopServer.get().reset();
+		final Activity listing = dresses();
+		heart(listing).performClick();
+		assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+
+		signIn(listing);
+		assertEquals(Collections.emptyList(), androidAppList());
+
+		heart(listing).performClick();
+		waitForHeart(listing, true);
+		assertEquals("true true", state(heart(listing)));
+		assertEquals(Arrays.asList(1001), androidAppList());
+		// A newly built listing also shows the heart on, so the state survives rebuilding the
+		// listing.
+		assertEquals("true true", state(heart(dresses())));
+
+		heart(listing).performClick();
+		waitForHeart(listing, false);
+		assertEquals("false false", state(heart(listing)));
+		assertEquals(Collections.emptyList(), androidAppList());
+
+		// the shop forgets the session: its answer is a failure
+		ShopServer.get().reset();
+		heart(listing).performClick();
+		waitForServerError();
 		// The failed request leaves the heart off.
 		assertEquals("false false", state(heart(listing)));
 	}
+
+	@Test
+	public void failedRemovalLeavesTheHeartOn() {
+		ShopServer.get().reset();
+		final Activity listing = dresses();
+		signIn(listing);
+		heart(listing).performClick();
+		waitForHeart(listing, true);
+		assertEquals("true true", state(heart(listing)));
+		assertEquals(Arrays.asList(1001), androidAppList());
+
+		// the shop forgets the session while the product is a favourite
+		ShopServer.get().reset();
+		heart(listing).performClick();
+		waitForServerError();
+		// The failed removal keeps the heart on: the listing does not drop a favourite the server
+		// could not remove.
+		assertEquals("true true", state(heart(listing)));
+	}
 }
